The clock always shows the time in the 24-hour kk:mm pattern, even when the device is set to the 12-hour clock. It should follow the system 12/24-hour setting. When that setting changes, the shown time should switch right away instead of waiting for the next tick.

Right now `setDefaultFormat` hard-codes `format = "kk:mm"`. The settings observer calls it on every change to `Settings.System`, but it writes back the same constant each time, so the observer has no visible effect. The 24-hour preference is one of the system settings, and a clock widget is expected to honour it. A user who chose the 12-hour clock still sees "14:05" at five past two in the afternoon.

The fix belongs inside `setDefaultFormat` itself. That method is already the single place that picks the pattern, and it is already called both from `init` and from `SettingsObserver.onChange`. Asking `DateFormat.is24HourFormat(getContext())` there covers construction and later setting changes with no extra wiring. The `DateFormat` import is already present. I name the two patterns as public constants so callers and tests can compare against them. The 24-hour one stays "kk:mm", so devices set to 24 hours see exactly what they see today. The 12-hour one is "h:mm aa". At 14:05 the present code shows "14:05" on a 12-hour device and the new code shows "2:05 PM". On a 24-hour device both give "14:05".

A new pattern only reaches the screen when the text is rewritten. The tick fires once per second, so without more work the switch would lag by up to a second. I also rewrite the text inside `onChange`. I do not call `tickRunnable.run()` there, because that would post a second `postAtTime` and start a duplicate tick chain. Instead I set the text directly, and only when the view is attached. That means `detached` is false and `handler` is non-null, since `handler` is only created in `onAttachedToWindow`. Before the first attach nothing is drawn, and after detach the observer is unregistered anyway.

The header comment describes the clock as using the kk:mm pattern and the observer as resetting it, so it has to change too. A test should check that `format` matches the 12/24-hour setting after construction. It should also check that flipping the setting and triggering the observer updates both `format` and the shown text. The existing check that a fresh, unattached clock's observer is unregistered is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Shows the current time as text in the kk:mm pattern, rewritten once a second while the view is
+ * Shows the current time as text in the kk:mm pattern, or h:mm aa when the system uses the 12-hour
+ * clock, rewritten once a second while the view is
  * attached. A Handler posts a tick that reschedules itself at each whole second of uptime, and the
  * detached flag set on detach stops that chain. A settings observer is registered at construction,
- * unregistered on detach and registered again on a later attach; it resets the pattern whenever
- * system settings change.
+ * unregistered on detach and registered again on a later attach; it picks the pattern again and
+ * rewrites the shown time whenever system settings change.
  */
 package tv.galsania.edu.art.widget;
 
@@ -52,11 +53,19 @@
 		setDefaultFormat();
 	}
 
+	public static final String FORMAT_24_HOUR = "kk:mm";
+	public static final String FORMAT_12_HOUR = "h:mm aa";
+
 	/**
 	 * 设置默认的时间格式
 	 */
 	public final void setDefaultFormat() {
-		format = "kk:mm";
+		// Follows the system 12/24-hour setting, which the settings observer watches.
+		if (DateFormat.is24HourFormat(getContext())) {
+			format = FORMAT_24_HOUR;
+		} else {
+			format = FORMAT_12_HOUR;
+		}
 	}
 
 	public class SettingsObserver extends ContentObserver {
@@ -70,6 +79,11 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			setDefaultFormat();
+			// Shows the new pattern at once; the running tick keeps its own schedule.
+			if (!detached && handler != null) {
+				calendar.setTimeInMillis(System.currentTimeMillis());
+				setText(DateFormat.format(format, calendar));
+			}
 		}
 	}
 
